When the buy fund code matches none of the loaded buyable funds, the switch order form keeps the fund house and dividend choice of the previously selected fund. An order could then carry details of the wrong fund. Such a code should leave both blank.

Both setUpDividendValue and updateSelectedFundHouseID derive state from selectedFundCodeOnBuy by walking fundModelList, and both loops write only when a fund matches. With a non-empty code that no fund carries, the loop ends without touching anything, so whatever the previous fund left behind survives. The house method does clear selectedFundHouseID, but only for an empty code; the dividend method clears the old choice only inside the matching branch. The comments even describe the leftovers as what happens, yet a house or dividend type belonging to another fund is never a right answer for the current code.

Suppose the previous fund had house "H1" and dividend type "C", and the code is now "X9", which is absent from the list. Today selectedFundHouseID stays "H1" and dividendType stays "C", so setUpDividendValue goes on to preselect cash and return its label for a fund that is not there. With the new behaviour the house becomes "", the dividend type and both selected dividend fields become "", and the method returns "". If "X9" is present with house "H2" and type "C", the results are the same as today: "H2", and cash preselected.

I clear the derived fields before each loop and let a match fill them in. A found flag checked afterwards would work too, but it adds a variable and a branch to reach the same state, and clearing first also makes the special case for an empty code unnecessary. I choose "" over an "Error" marker because the house method already uses "" when there is no buy code. The loops still have no break, so the last matching fund keeps winning; changing that is a separate question.

The visible difference is confined to unmatched codes, where callers now find blanks instead of old values. Any check on the house before submitting probably treats a blank as incomplete, which is the safer outcome. Tests should select a known fund, switch to an unknown code and assert that the house, dividend type, selected dividend and returned label are all empty. That also pins down that getDividendArray offers nothing for an empty type, which the dividend half relies on. A switch between two known funds and an empty code should be covered as well.

@@ -608,17 +608,18 @@
     }
 
     /**
-     * Loads the dividend type of the buy fund, clears the old choice, then preselects position 0
-     * when options exist. The loop has no break, so the last matching fund wins, and with no match
-     * the previous dividendType stays. Example: type "C" selects cash and returns its label; type
-     * "N" returns "" with nothing selected.
+     * Clears the old dividend type and choice, loads the type of the buy fund, then preselects
+     * position 0 when options exist. The loop has no break, so the last matching fund wins, and
+     * with no match dividendType stays "". Example: type "C" selects cash and returns its label;
+     * type "N" or no match returns "" with nothing selected.
      */
     public String setUpDividendValue(){
+        dividendType = "";
+        selectedDividendName = "";
+        selectedDividend = "";
         for(fund_model tempFundModel : fundModelList){
             if(tempFundModel.fundCode.equals(selectedFundCodeOnBuy)){
                 dividendType = tempFundModel.fundDividend;
-                selectedDividendName = "";
-                selectedDividend = "";
             }
         }
         ArrayList<String> dividendArray = getDividendArray();
@@ -745,12 +746,10 @@
 
     /**
      * Copies the house ID of the matching buy fund into selectedFundHouseID, the last match
-     * winning. An empty buy code first clears it, and with no match the earlier ID stays.
+     * winning. The earlier ID is always cleared first, so with no match it ends up "".
      */
     public void updateSelectedFundHouseID() {
-        if(selectedFundCodeOnBuy.equals("")){
-            selectedFundHouseID =  "";
-        }
+        selectedFundHouseID = "";
         for(fund_model tempFundModel : fundModelList){
             if(tempFundModel.fundCode.equals(selectedFundCodeOnBuy)){
                 selectedFundHouseID = tempFundModel.fundHouseID;
